The summary fragment's binding class repeats the same anonymous debouncing click listener for the picker button and the back arrow. Each copy differs only in the fragment method it calls. Adding another tappable view means pasting a third copy. The two handlers should come from one place that routes each tap to the right fragment method. Tap behaviour, debouncing and unbinding should stay exactly as they are.

Today the constructor looks up `right_choose_type` and `back_arrow` with `Utils.findRequiredView`, casts each into its field and keeps the raw view in `rightChooseTypeView` or `backArrowView`. It then gives each view its own `new DebouncingOnClickListener()` whose `doClick` makes a single call. One calls `target.setChooseType()` and the other calls `target.backArrow()`. The two anonymous classes are identical apart from that call, and the explanatory comment about debouncing sits only on the first. A reader has to compare both blocks to see that they behave the same. The subclasses that extend this binding for the income and order summaries probably add their own listeners the same way, so the pattern only grows.

I want one `DebouncingOnClickListener` built once at the top of the constructor. It reads `clickView.getId()` and calls `setChooseType` when the id equals `R.id.right_choose_type`, or `backArrow` when it equals `R.id.back_arrow`. Both views then receive that single listener. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup, and two branches do not need a switch anyway. I also considered a small private helper that takes a `Runnable` and wraps it in a debouncing listener. That still needs an anonymous `Runnable` at each call site, so it moves the duplication around without removing it.

The edge cases are narrow. The view a tap arrives on is exactly the view found by id, so `getId()` always matches one of the two branches. Any other id falls through and does nothing, which cannot happen with only these two views wired. The listener still captures the constructor's final `target` parameter, not the field that `unbind` clears. That keeps behaviour identical to today's anonymous classes. `unbind` needs no change, because it already calls `setOnClickListener(null)` on both stored views, which drops the shared listener and its reference to the fragment. Debouncing probably lives in static state inside the library's listener class, so sharing one instance should not change how taps are throttled. That is still worth checking against the library version in use. The debouncing comment moves up to the shared listener and keeps its wording about double taps.

As an example, a tap on the picker button reaches `doClick` with a view whose id is `R.id.right_choose_type`. Today that runs the first anonymous class, which calls `target.setChooseType()`. With the shared listener, the id matches the first branch and the same method runs. A tap on the back arrow has id `R.id.back_arrow`. Today the second anonymous class handles it, and afterwards the else-if branch does, and both call `target.backArrow()`.

A test should inflate the layout, bind a fragment stub, and check two things. A click on each view calls the matching method exactly once, and calling `unbind` leaves both views with no click listener.

@@ -42,30 +42,32 @@
         // The findRequiredView calls fail, naming the field in their message, if the id is absent
         // from the layout.
         target.contentView = Utils.findRequiredViewAsType(source, R.id.content_view, "field 'contentView'", LinearLayout.class);
+        // One debouncing listener serves both clickable views and picks the handler from the
+        // tapped view's id. It drops taps that arrive before the previous one has been handled,
+        // so a quick double tap does not open the dialog twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                int clickedId = clickView.getId();
+                if (clickedId == R.id.right_choose_type) {
+                    target.setChooseType();
+                } else if (clickedId == R.id.back_arrow) {
+                    target.backArrow();
+                }
+            }
+        };
         // One lookup serves both the field and the click handler for this view.
         View view = Utils.findRequiredView(source, R.id.right_choose_type, "field 'rightChooseType' and method 'setChooseType'");
         target.rightChooseType = Utils.castView(view, R.id.right_choose_type, "field 'rightChooseType'", TextView.class);
         rightChooseTypeView = view;
-        // The debouncing listener drops taps that arrive before the previous one has been handled,
-        // so a quick double tap does not open the dialog twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.setChooseType();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.switchLeft = Utils.findRequiredViewAsType(source, R.id.switch_left, "field 'switchLeft'", TextView.class);
         target.switchRight = Utils.findRequiredViewAsType(source, R.id.switch_right, "field 'switchRight'", TextView.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         view = Utils.findRequiredView(source, R.id.back_arrow, "field 'backArrow' and method 'backArrow'");
         target.backArrow = Utils.castView(view, R.id.back_arrow, "field 'backArrow'", ImageView.class);
         backArrowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.backArrow();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.gridView = Utils.findRequiredViewAsType(source, R.id.grid_view, "field 'gridView'", LineGridView.class);
         target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
         target.switchLayout = Utils.findRequiredViewAsType(source, R.id.switch_layout, "field 'switchLayout'", LinearLayout.class);
